The carousel item's content depends on the order its setters run in and on what the recycled view showed before. A tag that arrives after the subtitle never reaches the title, and a missing tag yields "null·B" or "·B". A mark without an image leaves the previous item's mark showing. A mark set after a title icon reappears over a crowded title, while one hidden for the icon stays hidden when a later icon leaves room. The title and mark image should always match the latest tag, subtitle, mark and title icon, in whichever order they arrive.

The title in this view is made of two values that arrive through two setters. Today setTag only assigns subtitlePrefix, and setSubTitle builds the text from whatever prefix is there at that moment. That works for one order of calls. If the subtitle comes first, the title is composed with the old prefix and nothing composes it again, so the new tag is silently lost until another subtitle arrives.

A concrete pair shows it. With prefix "A" already stored, setSubTitle("B") writes "A·B". If setTag("C", false) follows, the title still reads "A·B" under the present lines. It should read "C·B", because that is what the item now holds. The subtitle itself is not kept anywhere, so setTag could not repair the title even if it wanted to. That is the first thing to change: the view has to remember both halves.

The join has a second gap. It checks whether the subtitle is empty but never checks the prefix. On a fresh view with no tag, setSubTitle("B") concatenates a null reference and shows "null·B", and an empty tag gives "·B". Both should simply be "B". The other half of the rule is fine and stays: an empty subtitle still leaves just the prefix, and two non-empty values still give the same text with the same separator.

The mark has the same kind of trouble, in visibility rather than text. When mark.data is null or img2 is empty, setMark returns early and does not touch markImage. On a view that showed a mark for its previous item, that image stays on screen for an item that has none. The right result there is a hidden markImage, since the call itself says there is nothing to draw.

Then there is the interplay with the title icon. setTitleIcon compares the height the title block needs with imageHeight, the band under the icon, and hides both mark views when the block is taller. That decision is applied once and not remembered. If setMark runs afterwards with a real image, it sets markImage visible without asking, and the mark lands on exactly the crowded layout the check is meant to protect.

The reverse direction fails too. Suppose one line of text is 70 px, the title's bottom margin 40 px, and the two gaps 54 and 36 px, so the block needs 200 px. With a band of 160 px the mark is hidden. If the same view then gets an icon on a wider box with a band of 366 px, 200 is no longer greater than 366, but the present code only skips the hiding; it never gives the mark back. The mark returns only if setMark happens to run again.

One way out is to document a required order and leave the setters as they are. I don't like that, because it puts the burden on whoever binds the item and still leaves the empty mark and the missing tag wrong. Clearing everything in one reset step would need a new call from outside this class. Remembering the little state that matters and recomputing from it keeps every public signature as it is.

For the title that means a private subtitleText next to the existing public subtitlePrefix, and one private method that composes the text from the two. Both setters store their value and call it. I keep subtitlePrefix public with its name and meaning, since other code may read it. A side effect worth stating is that setTag now writes the title view, so a tag followed by a new subtitle passes through an intermediate text combining the new tag with the old subtitle. If both calls come in the same binding pass, as they probably do, that text is replaced before anything is drawn.

For the mark I want two flags rather than one. The first says whether the title block currently needs the mark's room. The second says that markImage has something to show but is being held back for that reason. With only the first, releasing the room would have to guess whether a mark exists, and could show an image for an item that had none. With the second, the icon path gives back only what was withheld.

So setMark with an image sets the held-back flag from the current cover state and picks visible or gone accordingly, while still loading the image, because it may be revealed a moment later. With no image it clears the flag and hides the view. setTitleIcon passes the outcome of its height comparison to one method that hides or releases. When the block covers the mark twice in a row, the view is already gone on the second pass, so the flag must survive; I only ever raise it there, never lower it.

A null title icon has to release the mark as well. Today that branch hides descImage and does nothing else, which was enough while the cover decision was not stored. Once it is stored, forgetting this branch would leave a later mark hidden because of an icon that is gone. This does rely on binding passing null when an item has no icon. The branch exists for that purpose, and an item that skipped it would keep the old icon on screen already, but the binding code still has to be checked on this point.

I treat markView differently on purpose. setMark always hides it, and setTitleIcon hides it when room is short; I keep both and add no restoring. Its visible state is probably decided in the parent, and a remembered copy here could show a stale label for the wrong item. The strict comparison also stays as it is, so a block exactly as tall as the band still leaves the mark alone. The title block's height moves into its own small method with the same terms, which lets the cover decision in setTitleIcon read as a single statement.

An icon can arrive before the mark image has ever been inflated. Then markImage is null, so the cover method must check it before reading its visibility, while the hide call takes it just as it does now. The cover flag is still recorded, and when setMark later inflates the image it starts out gone and held back. A subsequent roomy or null icon then reveals it, and at that point markImage cannot be null because the held-back flag is only raised when the view exists.

Tests should pin the title in both orders, with a null and an empty tag, and with an empty subtitle, expecting "C·B", "B", "B" and the bare tag. For the mark, they should set an image before and after a covering icon and expect gone in both cases, then pass a null icon and expect visible. They should also cover an empty img2 after a shown mark, and an empty img2 after a held-back one followed by a null icon; both must end hidden. Two covering icons in a row followed by a roomy one should bring the mark back.

@@ -2,7 +2,9 @@
  * Variant of the item view that writes the subtitle into the title view and places an optional
  * title-icon image above the title, sized from the screen width. It inherits binding from
  * LunboItemView and overrides only what differs. The progress and background calls do nothing
- * here. setTag only stores a prefix, which a later setSubTitle joins with the subtitle.
+ * here. setTag and setSubTitle may run in either order; each rewrites the title from both parts.
+ * setMark and setTitleIcon may run in either order too: the mark image is held back while the
+ * title block needs its room and is shown again once it does not.
  * setWaterMark recomputes the container box before the parent positions the mark.
  */
 package com.alibaba.vase.v2.petals.lunboitem.view;
@@ -33,10 +35,14 @@
      */
     public final TUrlImageView descImage;
     /**
-     * Written only by setTag, so setTag has to run before setSubTitle for the prefix to appear in
-     * the title.
+     * Written only by setTag; the title shows it in front of the subtitle, or alone when there is
+     * no subtitle.
      */
     public String subtitlePrefix;
+    /**
+     * Last value given to setSubTitle, kept so that a later setTag can rebuild the title.
+     */
+    private String subtitleText;
     /**
      * Pixel sizes from 116 x 170 dp and a 225 dp width cap, used by setTitleIcon to scale
      * descImage.
@@ -50,6 +56,16 @@
      */
     public final int subtitleGap;
     public final int titleGap;
+    /**
+     * True while the current title icon leaves too little room for the title block, so that no mark
+     * may be shown. Written only by applyMarkCover.
+     */
+    private boolean titleBlockCoversMark;
+    /**
+     * True while markImage has an image to show but is hidden because of titleBlockCoversMark. Only
+     * then does applyMarkCover make it visible again.
+     */
+    private boolean markImageHeldBack;
 
     public LunboItemVView(View view) {
         super(view);
@@ -74,18 +90,20 @@
     }
 
     /**
-     * Only stores the tag; unlike the parent it does not write titleView, because setSubTitle
-     * writes the combined text.
+     * Stores the tag as the title's prefix and rewrites the combined title, so a tag that arrives
+     * after the subtitle still shows.
      */
     @Override
     public void setTag(String tag, boolean isSVip) {
         this.subtitlePrefix = tag;
-    }
-
-    /**
-     * Same steps as the parent: markImage is inflated from markStub on first use and markView is
-     * hidden. The image loads only when img2 is non-empty; an empty img2 returns and leaves
-     * markImage in its previous visibility.
+        refreshCombinedTitle();
+    }
+
+    /**
+     * As in the parent, markImage is inflated from markStub on first use and markView is hidden.
+     * The image loads only when img2 is non-empty; an empty img2 hides markImage, so a recycled
+     * view does not keep the previous item's mark. While the title block covers the mark, the image
+     * is loaded but stays hidden until applyMarkCover releases it.
      */
     @Override
     public void setMark(Mark mark) {
@@ -99,9 +117,11 @@
             }
             if (markImage != null) {
                 if (mark.data == null || TextUtils.isEmpty(mark.data.img2)) {
-                    return;
+                    markImageHeldBack = false;
+                    markImage.setVisibility(View.GONE);
                 } else {
-                    markImage.setVisibility(View.VISIBLE);
+                    markImageHeldBack = titleBlockCoversMark;
+                    markImage.setVisibility(titleBlockCoversMark ? View.GONE : View.VISIBLE);
                     ImageLoader.loadImage(markImage, mark.data.img2, true);
                 }
             }
@@ -128,13 +148,22 @@
 
     @Override
     public void setSubTitle(String subTitle) {
-        // Prefix "A" and subtitle "B" give "A·B"; an empty subtitle leaves just the prefix.
-        if (!TextUtils.isEmpty(subTitle)) {
-            titleView.setText(subtitlePrefix + "·" + subTitle);
+        this.subtitleText = subTitle;
+        refreshCombinedTitle();
+    }
+
+    /**
+     * Writes the title from the stored prefix and subtitle. Prefix "A" and subtitle "B" give "A·B";
+     * if one of them is empty, the other stands alone without the separator.
+     */
+    private void refreshCombinedTitle() {
+        if (TextUtils.isEmpty(subtitleText)) {
+            titleView.setText(subtitlePrefix);
+        } else if (TextUtils.isEmpty(subtitlePrefix)) {
+            titleView.setText(subtitleText);
         } else {
-            titleView.setText(this.subtitlePrefix);
-        }
-
+            titleView.setText(subtitlePrefix + "·" + subtitleText);
+        }
     }
 
     @Override
@@ -154,17 +183,10 @@
             // coverWidth*1.054. It becomes the icon's bottom margin, so the icon sits above a band
             // of that height.
             int imageHeight = (int) (coverWidth * (realContainerHeight * 1.0f / 389.0f));
-            // The title block's height is one text line from the font metrics, plus the title's
-            // bottom margin and both gaps.
-            int titleHeight = titleView.getPaint().getFontMetricsInt().bottom - titleView.getPaint().getFontMetricsInt().top;
-            int totalHeight = ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin + titleHeight + titleGap + subtitleGap;
             DebugModule.showView(descImage);
-            // If the title block needs more than imageHeight, both mark views are hidden; nothing
-            // here shows them again.
-            if (totalHeight > imageHeight) {
-                DebugModule.hideView(markView);
-                DebugModule.hideView(markImage);
-            }
+            // If the title block needs more than imageHeight, both mark views are hidden; otherwise
+            // a mark image held back for an earlier icon is shown again.
+            applyMarkCover(measureTitleBlock() > imageHeight);
             descImage.setScaleType(ImageView.ScaleType.FIT_END);
             // A ratio above 1 (wider than tall) is bound by width: realContainerWidth/1024 of
             // coverMaxWidth, so a 1024 px width gives exactly coverMaxWidth. Other icons are bound
@@ -183,6 +205,38 @@
         } else {
             // A null icon hides the view but leaves its layout params as the last icon set them.
             DebugModule.hideView(descImage);
+            // Without an icon the title block takes no room from the mark.
+            applyMarkCover(false);
+        }
+    }
+
+    /**
+     * Height the title block needs under the icon: one text line from the font metrics, plus the
+     * title's bottom margin and both gaps.
+     */
+    private int measureTitleBlock() {
+        int titleHeight = titleView.getPaint().getFontMetricsInt().bottom - titleView.getPaint().getFontMetricsInt().top;
+        int bottomMargin = ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
+        return bottomMargin + titleHeight + titleGap + subtitleGap;
+    }
+
+    /**
+     * Records whether the title block covers the mark and brings the mark views in line with it.
+     * Only markImage is given back when the cover ends; markView stays as it is then.
+     */
+    private void applyMarkCover(boolean covered) {
+        titleBlockCoversMark = covered;
+        if (covered) {
+            // A repeated cover finds markImage already hidden, so the flag is raised but never
+            // cleared here.
+            if (markImage != null && markImage.getVisibility() == View.VISIBLE) {
+                markImageHeldBack = true;
+            }
+            DebugModule.hideView(markView);
+            DebugModule.hideView(markImage);
+        } else if (markImageHeldBack) {
+            markImageHeldBack = false;
+            markImage.setVisibility(View.VISIBLE);
         }
     }
 }
